The result-screen binding repeats the same find, null-check and break sequence nine times, once per required view. Adding or renaming a view means copying that sequence by hand. Binding should read as one line per view, with identical behaviour and identical missing-view errors.

Today `bind` runs every lookup inside the labeled block `missingId`. For each view it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The only difference between the nine repetitions is the id and the local type. Keeping `id` in step with each find is exactly the kind of thing that slips when someone adds a view, because a stale `id` would report the wrong name.

I plan to move the find-or-throw step into one private generic helper that takes the root and an id. It returns the view typed as the caller's local, or it builds the same message and throws the same exception type. `bind` then becomes nine assignments followed by the existing constructor call. That removes the labeled block, the shared `id` variable and the separate error tail. I prefer this to keeping the block and only tightening the checks. The block exists only to carry `id` to the error code, and once the error is raised where the lookup fails, it has no purpose. The header comment describes the labeled block and the stored id, so it has to be reworded as well.

The behaviour has to stay exact. Lookups still run in the same order and stop at the first missing view, so later views are still never looked up. The message text is unchanged. Because the helper's type parameter erases to `View`, a view of the wrong class still fails with `ClassCastException` at the caller's assignment, just as the typed locals do now. The `(RelativeLayout) rootView` cast still runs only after all nine are found. Callers use `FragmentResultScanBinding::bind` and public fields such as `tvTitle`, `toolbar` and `lnViewAdd`, and none of those change.

Take a root where the first six views exist but `lnViewAdd` does not. Today `id` holds `R.id.lnViewAdd` when the break happens, and the thrown message ends with that id's full resource name. With the helper, the `lnViewAdd` call throws directly with the same text, and `toolbar` and `tvTitle` are not looked up in either version. A test should pin down that message and the fact that a complete layout still binds all nine fields.

@@ -1,10 +1,9 @@
 /*
  * Binds the scan result screen: a RelativeLayout root holding an image, two banner containers, an
  * information area, two plain views, a container row, a toolbar and a title. bind checks each
- * required id in turn inside a labeled block, storing the id before every lookup. The first null
- * result breaks out, and the code after the block turns the stored id into the exception message.
- * The private constructor is reached only when all nine lookups succeed, so a partly bound
- * instance never escapes.
+ * required id in turn through one lookup helper, which throws for the first id it cannot find,
+ * with that id's resource name in the message. The private constructor is reached only when all
+ * nine lookups succeed, so a partly bound instance never escapes.
  */
 package com.ralvalix.barcodescanner.qrcodereader.databinding;
 
@@ -75,69 +74,33 @@
     }
 
     public static FragmentResultScanBinding bind(View rootView) {
-        // Tracks which lookup is under way; every assignment precedes its find so that a break
-        // leaves the failing id.
-        int id;
-        // A break jumps past the return to the error code below; the only normal exit is the
-        // return inside.
-        missingId: {
-            id = R.id.ivGenerateQR2;
-            AppCompatImageView ivGenerateQR2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivGenerateQR2 == null) {
-                break missingId;
-            }
-            // Snake-case resource ids such as layout_banner back camel-case fields, so the R.id
-            // names here and the field names differ and must each be kept in step with the layout.
-            id = R.id.layout_banner;
-            BannerNativeContainerLayout layoutBanner = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBanner == null) {
-                break missingId;
-            }
-            id = R.id.layout_banner_native;
-            BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNative == null) {
-                break missingId;
-            }
-            id = R.id.layout_information;
-            RelativeLayout layoutInformation = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInformation == null) {
-                break missingId;
-            }
-            // lineBottom and lineTop are typed as plain View, so any view class with these ids
-            // passes.
-            id = R.id.lineBottom;
-            View lineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (lineBottom == null) {
-                break missingId;
-            }
-            id = R.id.lineTop;
-            View lineTop = ViewBindings.findChildViewById(rootView, id);
-            if (lineTop == null) {
-                break missingId;
-            }
-            id = R.id.lnViewAdd;
-            LinearLayoutCompat lnViewAdd = ViewBindings.findChildViewById(rootView, id);
-            if (lnViewAdd == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            ToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Runs only after all nine views are found; a root that is not a RelativeLayout fails
-            // here with ClassCastException.
-            return new FragmentResultScanBinding((RelativeLayout) rootView, ivGenerateQR2, layoutBanner, layoutBannerNative, layoutInformation, lineBottom, lineTop, lnViewAdd, toolbar, tvTitle);
+        // Lookups run in this order; the first missing view throws, so views later in the order
+        // are never looked up.
+        AppCompatImageView ivGenerateQR2 = requireView(rootView, R.id.ivGenerateQR2);
+        // Snake-case resource ids such as layout_banner back camel-case fields, so the R.id
+        // names here and the field names differ and must each be kept in step with the layout.
+        BannerNativeContainerLayout layoutBanner = requireView(rootView, R.id.layout_banner);
+        BannerNativeContainerLayout layoutBannerNative = requireView(rootView, R.id.layout_banner_native);
+        RelativeLayout layoutInformation = requireView(rootView, R.id.layout_information);
+        // lineBottom and lineTop are typed as plain View, so any view class with these ids
+        // passes.
+        View lineBottom = requireView(rootView, R.id.lineBottom);
+        View lineTop = requireView(rootView, R.id.lineTop);
+        LinearLayoutCompat lnViewAdd = requireView(rootView, R.id.lnViewAdd);
+        ToolbarLayout toolbar = requireView(rootView, R.id.toolbar);
+        MaterialTextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // Runs only after all nine views are found; a root that is not a RelativeLayout fails
+        // here with ClassCastException.
+        return new FragmentResultScanBinding((RelativeLayout) rootView, ivGenerateQR2, layoutBanner, layoutBannerNative, layoutInformation, lineBottom, lineTop, lnViewAdd, toolbar, tvTitle);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with lnViewAdd absent, the full resource name of R.id.lnViewAdd is read here.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with lnViewAdd absent but the first six views found, id still equals
-        // R.id.lnViewAdd, so its full resource name is read here.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports just the first missing id; views later in the order were never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
